Every push notification we post stands alone. If a second push supersedes an earlier one, such as a newer state of the same order or conversation, both stay in the shade, and the only way to withdraw the outdated one is to clear everything the app has posted. Callers should be able to say that a push belongs to a certain subject, so that a later push on that subject takes its place, and should be able to clear just that push. Pushes posted without a subject must keep stacking, and existing Kotlin and Java calls must work unchanged.

Today showPushNotification posts under an id made from System.currentTimeMillis() cut to an Int. That is a deliberate choice, and the comment above it says so: pushes posted in different milliseconds stack rather than replace each other. For unrelated messages this is right. For messages that supersede one another it is not, because the id is thrown away as soon as it is used and nobody can ever address that notification again.

Take two pushes about the same order, the first at 1700000000000 ms and the second five seconds later. The present line gives them the ids -807049216 and -807044216. The system sees two unrelated notifications, so "packed" and "delivered" sit side by side. If the order is then opened inside the app, the one clearing function here takes a Context and nothing else, and by its own comment it cancels every notification the app has posted. So the choice is between leaving stale entries and wiping unrelated ones.

The simplest idea would be to return the generated id and let the caller pass it back later. I don't like that much. A push often arrives in a freshly started process, so the caller would have to store the id somewhere between messages, while the subject itself probably comes along with the message anyway. What the caller naturally has is a string such as "order-42", so that is what the function should accept.

The next question is how to turn that string into something the notification manager understands. Hashing it into an Int id would work most of the time, but two subjects can share a hash, and a hash can also land on an id taken from the clock or on the one the service notification uses. The platform already has a better answer: a notification is identified by a tag together with an id. With the key as the tag, distinct keys stay distinct and no mapping has to be kept. All keyed pushes can then share one constant id, and I set it to 2 so that it also differs from the service's 1.

With that in place the two order pushes are both posted as tag "order-42" with id 2. The second replaces the first, and the shade holds one entry with the newer text. A push keyed "order-43" gets a different tag and stays separate. Without a key the code still takes the branch with the clock id and no tag, so the ids remain -807049216 and -807044216 in the example and both entries remain, exactly as now.

The new parameter goes last and defaults to null, which keeps Kotlin callers compiling as they are. A Kotlin default means nothing to a Java caller, though, and this object is used from Java through INSTANCE. Without further help a Java call with six arguments would stop compiling. Annotating the function with JvmOverloads generates the six-argument form next to the new one, so both languages keep what they have.

For withdrawing a single push I want a separate function rather than an optional key on clearNotification. The existing function means "everything", and a null key arriving there by accident would quietly wipe the whole shade. A separate clearPushNotification with a non-null key cannot go wrong that way. It cancels by the same tag and the same constant id that the posting side uses, which is the reason for having the constant instead of writing the number twice. Cancelling a key that is not showing is harmless, since the platform ignores it.

I considered making a replacement silent and decided against it. A newer state of a subject is still news, and the brand check after posting runs for every push whichever branch was taken, so the sound the app plays itself behaves the same for keyed and unkeyed pushes. Silencing only the system's part would make devices differ from one another. I say in the function's comment that a replacement alerts again, so nobody has to discover it.

An empty string is an ordinary key under these rules: all pushes posted with "" would replace each other. I don't convert it to null, because silently changing what the caller asked for would make clearing by that same key fail. Whoever reads the subject from a message should pass null when there is none, and the parameter's comment says what null means.

A test should post twice with the same key and expect one active notification carrying the second text, then post with two different keys and expect two. Another should post one keyed and one unkeyed push, clear by the key, and expect only the unkeyed one to remain. A Java call with six arguments is worth having as well, since it pins the generated overload. Finally, clearNotification should still remove keyed pushes, because cancelling everything makes no distinction by tag.

@@ -2,7 +2,8 @@
  * Posts push notifications through the system notification manager and a foreground-service
  * notification through the service itself. Both paths first create their channel if it is missing.
  * Both then build the notification with one shared builder that opens NotificationIntentActivity
- * when tapped. The object also resolves the app's label and clears posted notifications.
+ * when tapped. A push may carry a key, which lets a later push take its place and lets it be
+ * cleared on its own. The object also resolves the app's label and clears posted notifications.
  */
 package com.rensatia.utils
 
@@ -23,13 +24,29 @@
 
 object NotificationUtils {
 
+    // Shared by all pushes posted with a key: the key is their tag and tells them apart.
+    // Differs from the fixed id 1 of the service notification.
+    private const val KEYED_PUSH_ID = 2
+
+    /**
+     * Posts a push notification.
+     *
+     * Without a [key] every push is a notification of its own, and pushes stack. With a [key] the
+     * push replaces the one still showing under the same key, if there is one, and can be removed
+     * alone with [clearPushNotification]. A replacement alerts the user again, like a new push.
+     *
+     * @param key names the subject of the push, such as one order or one conversation; null if
+     * the push stands alone
+     */
+    @JvmOverloads
     fun showPushNotification(
         context: Context,
         icon: Int,
         largeIcon: Int,
         title: String,
         content: String,
-        clazz: Class<*>
+        clazz: Class<*>,
+        key: String? = null
     ) {
         val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -45,10 +62,16 @@
             false,
             clazz
         )
-        // The id is the current time in milliseconds cut to 32 bits, so pushes posted in different
-        // milliseconds stack instead of replacing each other; ids only repeat for times 2^32 ms
-        // (about 49.7 days) apart.
-        notifyManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (key == null) {
+            // The id is the current time in milliseconds cut to 32 bits, so pushes posted in
+            // different milliseconds stack instead of replacing each other; ids only repeat for
+            // times 2^32 ms (about 49.7 days) apart.
+            notifyManager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // The system identifies a notification by tag and id together, so the same key
+            // replaces the earlier push while other keys are left alone.
+            notifyManager.notify(key, KEYED_PUSH_ID, notification)
+        }
         // On these brands the notification sound is played by the app itself
         when (Build.BRAND.lowercase()) {
             "redmi",
@@ -164,6 +187,16 @@
         }
     }
 
+    /**
+     * Removes the push notification that was posted with this [key] and leaves all others in
+     * place. Does nothing if no such push is showing.
+     */
+    fun clearPushNotification(context: Context, key: String) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Tag and id must be the same pair that showPushNotification posts under.
+        notificationManager.cancel(key, KEYED_PUSH_ID)
+    }
+
     fun clearNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Cancels every notification this app has posted, pushes included.
